A 401 reply is always reported to ExceptionRepository as "暂未登录或token已经过期", even when the request was started before the user logged in again or logged out. A slow request from the old login can therefore declare the new login expired, or complain right after a deliberate logout. A 401 that belongs to an earlier login should no longer be reported once an account, code or one-click login, or a logout, has succeeded. The caller must still receive the same failure. A 401 under the current login, and every other failure, must be reported as today.

In apiCall, every reply whose code is not 200 goes down one branch. That branch picks a message, passes code, message and HttpManager.url to ExceptionRepository.onFailed, and then returns ResponseData.failed with the same code and message. For code 401 the message is always the fixed text "暂未登录或token已经过期", whatever the server sent. Nothing in the branch asks when the request was started.

That matters because apiCall suspends while the request runs, and the login can change during that time. A request that goes out under an old or missing token can come back with 401 after a login has succeeded. The statement that the user is not logged in or that the token has expired was true of the request, but it is no longer true of the app. ExceptionRepository cannot tell the difference, since it only receives a code, a text and a url. What it does with a 401 still has to be checked, but it probably reacts to the expired login in some way the user notices, and that reaction would then hit a login that is perfectly valid.

The overlap is easy to reach. HomeViewModel uses both appBanner and findActivity, and the code login goes through codeAuthLogin, so home requests and a login can plausibly be in flight together. Logout has the same problem in a milder form: a request sent just before logout can come back with 401 afterwards, and the user is told about a missing login that they have just ended themselves.

What I need is a way for apiCall to know whether the login has changed since a given request started. I keep a private session marker in the object, read it into startedIn before HttpManager.call, and replace it whenever a login or logout succeeds. When a 401 arrives, startedIn is compared with the current marker. If they are the same object, the 401 concerns the current login and is reported; if they differ, the reply is a leftover and the report is skipped.

The marker is a plain Any compared by identity, not a counter. Incrementing a counter means reading and writing it, which needs an atomic type to be safe when two calls finish together. Replacing one object with another is a single write, so @Volatile is enough to make it visible to a call that resumes on another thread, and no new import is needed. The value carries no meaning apart from being the same object or not.

The alternative of comparing tokens would be more literal, but apiCall has no token in hand, and where it is stored lies outside this code. Another option is to drop a 401 that comes shortly after a login, but any time limit would be a guess: too short and a slow reply slips through, too long and a genuine expiry is hidden. Cancelling all running requests on login would also be heavier, and it would take the failure away from callers that are waiting for it.

The functions that change the login have to say so. loginAccount, codeAuthLogin, oneClickLogin and logout pass changesSession = true to apiCall. I put this parameter after function and give it the default false, because some wrappers pass showLoading and the lambda by position while others name function. With the new parameter last, both forms keep their meaning and the remaining wrappers need no change. Whether any other call also hands out a new token still has to be checked; if one does, it only needs the same argument.

The marker is replaced only in the branch for code 200. A login that the server rejects leaves the session as it was, so a 401 for a request that was already running is still reported. The same holds for a logout that fails. The replacement happens before ResponseData.success is returned, so any request the caller starts after receiving the reply belongs to the new session.

One narrow gap remains. The caller probably stores the new token only after the login function returns. A request started by other code between the replacement of the marker and that moment would carry the old token but count as part of the new session. Its 401 would be reported, exactly as today. That errs on the side of reporting, which I prefer to the opposite mistake of hiding a real expiry.

A concrete case: findActivity starts while the marker is object A, then codeAuthLogin returns code 200, and then findActivity gets code 401. Under the present lines, onFailed receives 401 and "暂未登录或token已经过期", and the caller gets a failure with the same two values. Under the new lines, the login has replaced A with object B, so startedIn is A while session is B. onFailed is not called, and the caller still gets the failure with 401 and the same text.

For contrast, take a reply with code 500 and a null msg during the same sequence. Both the present and the new lines report 500 with "请求错误" and return a failure with the same values, because the comparison of sessions applies only to 401. A server fault is worth reporting regardless of who was logged in. Likewise, a 401 with no login or logout in between finds startedIn identical to session and is reported as before, and several such replies are each reported, because I am not reducing repeated reports here.

I move the failure handling into its own function, failedReply, because the branch now has a real decision in it. It takes the reply and the marker from the start of the call. It also computes the final text once, where the present code writes the "请求错误" fallback separately for the report and for the returned failure. HttpManager.url is still read only at the moment of reporting. I declare the function suspend, because the branch runs in a suspend function today and I do not want to add an assumption about onFailed.

The branch for isSuccess being false stays alone. It reports through onError with values from result.error, not from a server envelope. If HttpManager turns an HTTP status of 401 into such an error, a late one would still be reported; whether it does has to be checked separately. The comment at the top of the file does need to follow, since it says that each non-success is reported and that the api instance is the only state held here, and neither remains true.

A test should hold one request open, complete a login with code 200, and then answer the open request with 401. It should find no call to onFailed and a failure with code 401 for the caller. The same test with logout in place of the login pins down the second case. Two more checks guard the other side: a login answered with a code other than 200 must leave the 401 reported, and a request started after a successful login must have its own 401 reported.

@@ -2,12 +2,13 @@
  * Gives the rest of the app one suspend function per backend endpoint; each runs a call on a
  * lazily created API service and turns the reply into a ResponseData. Every public function only
  * picks the showLoading flag passed to HttpManager.call and which API member to invoke, and hands
- * both to the private apiCall helper. apiCall runs the lambda through HttpManager.call and
+ * both to the private apiCall helper; the login and logout functions also mark their call with
+ * changesSession. apiCall runs the lambda through HttpManager.call and
  * separates errors where isSuccess is false from server replies. It then separates server success
  * (code 200) from server failure and reports each non-success to ExceptionRepository before
- * returning. apiCallThird follows the same path for replies without the BaseResponse envelope,
- * returning the raw body as success data. The only state held here is the lazily built api
- * instance.
+ * returning, except a 401 for a request begun before the latest login or logout. apiCallThird
+ * follows the same path for replies without the BaseResponse envelope, returning the raw body as
+ * success data. The state held here is the lazily built api instance and the session marker.
  */
 package com.dorterio.ruitong.net
 
@@ -133,6 +134,15 @@
     internal val api: API by lazy { get(API::class.java, API.BASE_URL) }
 
     /**
+     * Stands for the current login. Every successful login or logout replaces it with a new
+     * object, and failedReply compares identities to tell whether a request was begun under an
+     * earlier login. The object carries no data; only being the same one or not matters.
+     * Volatile, since a call may finish on a different thread from the one that began it.
+     */
+    @Volatile
+    private var session = Any()
+
+    /**
      * Passes false positionally as showLoading, like the other wrappers that write false before
      * the lambda; wrappers that name only function keep the default of true.
      */
@@ -151,12 +161,14 @@
 
     suspend fun loginAccount(map: AccountLoginRequest): ResponseData<UserLoginInfoBean> =
         apiCall(
-            function = { accountLogin(map) }
+            function = { accountLogin(map) },
+            changesSession = true
         )
 
     suspend fun codeAuthLogin(map: CodeLoginRequest): ResponseData<UserLoginInfoBean> =
         apiCall(
-            function = { codeAuthLogin(map) }
+            function = { codeAuthLogin(map) },
+            changesSession = true
         )
 
     suspend fun getLoginInfo(): ResponseData<UserDetailInfoBean> = apiCall(
@@ -253,7 +265,8 @@
 
     suspend fun logout(): ResponseData<Any> =
         apiCall(
-            function = { logout() }
+            function = { logout() },
+            changesSession = true
         )
 
     suspend fun updateApp(): ResponseData<UpdateAppBean> = apiCall(
@@ -341,7 +354,8 @@
 
     suspend fun oneClickLogin(map: OneKeyLoginRequest): ResponseData<UserLoginInfoBean> = apiCall(
         false,
-        { oneClickLogin(map) }
+        { oneClickLogin(map) },
+        changesSession = true
     )
 
     /**
@@ -682,11 +696,37 @@
             }
         )
 
-    // Unwraps the server envelope: code 200 is success, any other code is reported as a failure.
+    // Turns a reply whose code is not 200 into a failure and reports it, unless it is a 401 left
+    // over from a session that a login or logout has replaced in the meantime.
+    private suspend fun <T> failedReply(
+        reply: BaseResponse<T>,
+        startedIn: Any
+    ): ResponseData<T> {
+        val unauthorized = reply.code == 401
+        // 401 always gets the fixed not-logged-in-or-token-expired text, whatever the server sent.
+        // Other codes keep the server msg, with a fallback when it is null.
+        val msg = if (unauthorized) "暂未登录或token已经过期" else reply.msg
+        val text = msg ?: "请求错误"
+        // A late 401 says nothing about the current login, so only the caller hears of it. Other
+        // codes do not depend on the login and are always reported.
+        if (!unauthorized || startedIn === session) {
+            // Reporting happens before the failure is returned, with the same code and message
+            // the caller receives; HttpManager.url is read at this point, after the call has
+            // completed.
+            ExceptionRepository.onFailed(reply.code, text, HttpManager.url)
+        }
+        return ResponseData.failed(reply.code, text)
+    }
+
+    // Unwraps the server envelope: code 200 is success, any other code goes to failedReply.
+    // changesSession marks the calls whose success begins or ends a login.
     private suspend fun <T> apiCall(
         showLoading: Boolean = true,
-        function: suspend API.() -> BaseResponse<T>
+        function: suspend API.() -> BaseResponse<T>,
+        changesSession: Boolean = false
     ): ResponseData<T> {
+        // Read before the request goes out, so a login or logout during the call can be noticed.
+        val startedIn = session
         // The api property is read inside the block, so its lazy creation happens within
         // HttpManager.call; result supplies isSuccess, data and error for the branches below.
         val result = HttpManager.call(showLoading) { function(api) }
@@ -697,24 +737,12 @@
             // Only exactly 200 counts as success; 201 or any other value goes to the failure
             // branch, even when data is present.
             if (responseBean.code == 200) {
+                // Replaced before the caller gets the reply, so whatever it starts next already
+                // belongs to the new session.
+                if (changesSession) session = Any()
                 ResponseData.success(responseBean.data)
             } else {
-                // 401 always gets the fixed not-logged-in-or-token-expired text, whatever the
-                // server sent. Other codes keep the server msg, which may be null. For example,
-                // code 401 with msg "x" yields the fixed text, while code 500 with a null msg
-                // yields null here and the fallback below.
-                val msg = if (responseBean.code == 401) "暂未登录或token已经过期" else responseBean.msg
-                // Reporting happens before the failure is returned, with the same code and message
-                // the caller receives; HttpManager.url is read at this point, after the call has
-                // completed.
-                ExceptionRepository.onFailed(
-                    responseBean.code,
-                    msg ?: "请求错误",
-                    HttpManager.url
-                )
-                // This elvis fallback repeats the one above, so the caller and ExceptionRepository
-                // see identical text. For example, code 500 with a null msg gives "请求错误" in both.
-                ResponseData.failed(responseBean.code, msg ?: "请求错误")
+                failedReply(responseBean, startedIn)
             }
         } else {
             // Here the code and message come from result.error rather than from a server envelope.
